The payment methods screen only copes with one card deletion at a time. If a second card is deleted before the first answers, the first request is forgotten. It keeps running after the user leaves, and each answer reloads the list on its own. A failed refresh also shows the empty state although cards remain.

Overlapping deletions should all be followed until they answer or the screen closes. A deleted card should leave the list at once while others remain. Refreshes, including requested ones, should wait for the last answer. Asking again to delete a card already being deleted should do nothing. A failed refresh should keep the known cards.

The presenter keeps a single deleteTask field, and deleteCardRequest assigns each new AddCreditCardTask to it. Its own comment admits that a second delete just overwrites the reference. Nothing in deleteCardRequest or setPendingDelete stops a second deletion from being confirmed while the first is in flight, so this is an ordinary sequence on a slow connection rather than an exotic one. The presenter has no notion of how many deletions are outstanding, and most of the awkward behaviour follows from that.

The first consequence is in clearValue. It clears the view and then detaches and cancels loadTask and deleteTask, so that a late response has no handler pointing back here. With two deletions running, only the later one is covered. The earlier one still holds its DeleteCardCallback, and when it answers, onDeleteSuccess calls getValue().showDeleteSuccess() on a presenter whose view is gone. getValue() probably returns null at that point, which makes it a crash after leaving the screen.

The second consequence is on the screen itself. Take cards A, B and C, with A and B confirmed in quick succession. Under the present lines, A's success starts a reload. When that reload answers, onAccountLoaded calls showCards and then hideLoading, although B is still being deleted. That list may well still contain B. B's success then starts another reload. If B fails instead, onDeleteError hides the indicator straight away, even if the reload for A is still running.

The third weakness is the failed refresh. onAccountLoadError always calls showLoadError followed by showEmptyState. On a first load that is reasonable, because nothing is known. After deleting A from a list of A and B, though, a failed reload tells the user there are no payment methods while B plainly exists. The tracking text beside the empty state speaks of a redirect, so the user is probably taken off the list as well. The presenter cannot do better today because it does not remember which cards it last showed.

I want the presenter to hold three pieces of state: the deletions that have not answered, whether a reload is owed once they have, and the cards currently on screen. The first replaces deleteTask with a list, runningDeletes. The natural element for that list is the DeleteCardCallback itself: it already exists once per deletion and already knows its card. If it also owns its AddCreditCardTask, it can start and cancel its own request, and when an answer arrives it simply takes itself out of the list.

The obvious alternative is to refuse a second deletion until the first has answered. It is smaller, but it takes away something the screen accepts now, and the user would confirm a dialog and see nothing happen. Sending deletions one after another is another option, but then leaving the screen would silently drop confirmed deletions that had never been sent. Sending each one immediately, as now, and following all of them keeps the user's intent closest to what happens.

Loads and deletions must not overlap, and I think that rule is what keeps the rest simple. An account response produced before a deletion finishes can carry a card that is gone by the time it arrives. So loadPaymentMethods, when deletions are running, only notes that a reload is needed, showing the loading state if progress was requested. The fragment calls loadPaymentMethods(false) itself, so that request is honoured later rather than lost. In the other direction, deleteCardRequest stops a load that is still running and marks it as owed.

To know whether a load is running, loadTask has to become null when it answers. Today it keeps pointing at the last request forever, which is harmless when all one does is cancel it, but would make every deletion look as if it had interrupted a load. Both onAccountLoaded and onAccountLoadError therefore reset it. The detach-and-cancel sequence, which currently appears in both clearValue and loadPaymentMethods, goes into one helper because a third place now needs it.

Each answer ends in a common step. While other deletions remain it does nothing, so the indicator stays up. After the last one it either reloads, if a reload is owed, or hides the indicator. A lone failed deletion thus still gives showDeleteFailure and then hideLoading. For A and B above, A's success now shows the message and a list of B and C, with no request. B's success shows C and starts the only reload. If B fails, the failure is reported and the reload owed for A still happens.

Taking the deleted card out of visibleCards on success gives the immediate response, and the same list serves the failed refresh. With A deleted from A and B, the view gets B at once. If the reload then fails, it gets showLoadError, the list with B again, and hideLoading, instead of the empty state. The list goes to the view as a copy, because the presenter keeps changing its own and the view may hold on to what it receives.

If the deleted card was the only one, nothing remains to show, so I leave the screen alone and let the reload decide. A successful answer without cards leads to the empty state, and a failed one finds visibleCards empty and gives the load error plus the empty state, exactly as now. The same holds for a first load that fails. clearValue empties the remembered cards too, so attaching a view again starts from a clean slate.

Removing a card and recognising one that is already being deleted both rely on equals. Whether CreditCard defines it still has to be checked, but identity is enough in the usual case: no load replaces the list while deletions run, and the view receives the same card objects each time. The exception is a background load finishing while a confirmation dialog is open. The confirmed card may then be an older object, the removal finds nothing, and the list is corrected by the reload instead.

The repeated request for the same card belongs in setPendingDelete. If that card's deletion is already running, there is nothing useful to confirm, so no dialog opens. Stopping it there is better than in deleteCardRequest, where the user would have answered a question to no effect. After a failure the card is no longer in runningDeletes, so trying again works. Temporary cards still return early, before any running load is touched.

Tests should pin down the sequences, with a mock view and controllable requests. Two deletions answered in either order must give one reload, after the second answer, and no hideLoading before it. One success and one failure must report both and still reload. A load requested during a deletion must wait. clearValue with two deletions running must detach and cancel both. A failed reload after deleting one of two cards must show the remaining card and never the empty state, while a failed first load must still show it.

@@ -4,8 +4,10 @@
  * attachView stores the view through StateHolder and starts a load with progress. Each network
  * request reports back through an inner ErrorMessageHandler callback, which calls the matching
  * success or error method here. Deletion takes two steps: setPendingDelete remembers the card and
- * asks for confirmation, then confirmPendingDelete sends the request, and its success reloads the
- * list without progress. clearValue detaches and cancels both outstanding requests.
+ * asks for confirmation, then confirmPendingDelete sends the request. Several deletes may run at
+ * the same time: each deleted card leaves the shown list at once, and the list is reloaded without
+ * progress after the last delete has answered. Loads never run alongside deletes. clearValue
+ * detaches and cancels every outstanding request.
  */
 package com.lanvenix.rei.ui.account;
 
@@ -32,14 +34,23 @@
     private long accountId;
 
     /**
-     * Latest load request; each loadPaymentMethods call and clearValue detach and cancel it.
+     * Load request that has not answered yet, or null when none is running; stopLoad detaches and
+     * cancels it.
      */
     private SecureAccountInfoRequest loadTask;
     /**
-     * Latest delete request; only clearValue cancels it, and a second delete just overwrites this
-     * reference.
-     */
-    private AddCreditCardTask deleteTask;
+     * Delete requests that have not answered yet. No load is started while this has entries.
+     */
+    private final List<DeleteCardCallback> runningDeletes = new ArrayList<>();
+    /**
+     * True when the cards have to be loaded again once the last running delete has answered.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Sorted cards of the last successful load, without those deleted since. Empty when nothing is
+     * loaded or the account has no cards.
+     */
+    private final List<CreditCard> visibleCards = new ArrayList<>();
 
     /**
      * Card waiting for confirmation; setPendingDelete sets it and confirmPendingDelete clears it
@@ -57,41 +68,89 @@
             return;
         }
 
-        // Contact REI API to delete the card.
-        AddCreditCardTask task = new AddCreditCardTask(card.getSequenceId(), accountId, new DeleteCardCallback(card));
-        deleteTask = task;
-        task.execute();
-
-        // The DeleteCardCallback built for this card later reports success or failure of this
-        // request.
+        // A load that is still running could answer with a card that is gone by then, so it is
+        // stopped here and made up for after the last delete.
+        if (loadTask != null) {
+            stopLoad();
+            reloadNeeded = true;
+        }
+
+        // The callback owns the request for this card and stays in runningDeletes until the
+        // request reports success or failure.
+        DeleteCardCallback delete = new DeleteCardCallback(card);
+        runningDeletes.add(delete);
+        delete.startRequest();
+
         getValue().showDeleting();
     }
 
     /**
-     * Reloads with showProgress false, so the list refreshes without the loading indicator; the
-     * card argument is not used here.
+     * Takes the deleted card out of the shown list right away; the reload follows when no other
+     * delete is running.
      */
     private void onDeleteSuccess(CreditCard card) {
         // Show informational message about successful deletion.
         getValue().showDeleteSuccess();
 
-        // Refresh the payment methods.
-        loadPaymentMethods(false);
-    }
-
+        // When the last card is gone, the reload decides about the empty state.
+        if (visibleCards.remove(card) && !visibleCards.isEmpty()) {
+            showVisibleCards();
+        }
+
+        reloadNeeded = true;
+        finishDeletes();
+    }
+
+    /**
+     * Called after each delete has answered. Does nothing while other deletes are running, so the
+     * loading indicator stays until the last one is done.
+     */
+    private void finishDeletes() {
+        if (!runningDeletes.isEmpty()) {
+            return;
+        }
+
+        if (reloadNeeded) {
+            // Refresh the payment methods; the answer hides the loading indicator.
+            loadPaymentMethods(false);
+        } else {
+            getValue().hideLoading();
+        }
+    }
+
+    /**
+     * Hands the view a copy, because visibleCards changes with later deletes and loads.
+     */
+    private void showVisibleCards() {
+        getValue().showCards(new ArrayList<>(visibleCards));
+    }
+
+    /**
+     * Falls back to the cards that are already known; only without any is the empty state shown.
+     */
     private void onAccountLoadError() {
+        loadTask = null;
+
         getValue().showLoadError();
-        getValue().showEmptyState();
+        if (visibleCards.isEmpty()) {
+            getValue().showEmptyState();
+        } else {
+            showVisibleCards();
+            getValue().hideLoading();
+        }
     }
 
     private void onAccountLoaded(Account account) {
+        loadTask = null;
+
         // The loaded account is cached in the AccountResourceManager singleton before the view is
         // updated, even when it has no cards.
         AccountResourceManager.getInstance().setResource(account);
 
         List<CreditCard> cards = account.getCreditCards();
 
-        List<CreditCard> items = new ArrayList<>();
+        // The answer replaces whatever was known before.
+        visibleCards.clear();
         // A null card list is treated like an empty one, so the empty state is shown instead of a
         // list.
         if (cards == null || cards.isEmpty()) {
@@ -99,13 +158,13 @@
             AnalyticsTracker.trackFormatted("account payment methods_empty redirect");
             getValue().showEmptyState();
         } else {
-            // Cards are copied into a new list before sorting by CreditCard's natural ordering, so
-            // the account's own list keeps its order.
-            items.addAll(cards);
-            Collections.sort(items);
+            // Cards are copied into visibleCards before sorting by CreditCard's natural ordering,
+            // so the account's own list keeps its order.
+            visibleCards.addAll(cards);
+            Collections.sort(visibleCards);
 
             // Show the payment method list.
-            getValue().showCards(items);
+            showVisibleCards();
             getValue().hideLoading();
         }
     }
@@ -116,13 +175,25 @@
 
         // The view is cleared first, then each outstanding request has its callback detached
         // before cancel(true), so a late response has no handler pointing back at this presenter.
+        stopLoad();
+        for (DeleteCardCallback delete : runningDeletes) {
+            delete.cancelRequest();
+        }
+        runningDeletes.clear();
+
+        // A view attached later starts with a fresh load.
+        reloadNeeded = false;
+        visibleCards.clear();
+    }
+
+    /**
+     * Detaches and cancels the running load, if there is one.
+     */
+    private void stopLoad() {
         if (loadTask != null) {
             loadTask.setCallback(null);
             loadTask.cancel(true);
-        }
-        if (deleteTask != null) {
-            deleteTask.setCallback(null);
-            deleteTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -136,11 +207,19 @@
     }
 
     public void loadPaymentMethods(boolean showProgress) {
+        // While deletes are running the load is only noted; finishDeletes starts it after the last
+        // one has answered.
+        if (!runningDeletes.isEmpty()) {
+            reloadNeeded = true;
+            if (showProgress) {
+                getValue().showLoading();
+            }
+            return;
+        }
+
         // Cancel any running load before starting a new one.
-        if (loadTask != null) {
-            loadTask.setCallback(null);
-            loadTask.cancel(true);
-        }
+        stopLoad();
+        reloadNeeded = false;
 
         loadTask = new SecureAccountInfoRequest(new AccountLoadCallback(), accountId);
         loadTask.execute();
@@ -160,26 +239,39 @@
     }
 
     /**
-     * Keeps the card being deleted so the success path can pass it on; any HTTP error goes to
-     * onDeleteError.
+     * One running delete: keeps the card together with its request, and leaves runningDeletes as
+     * soon as the request answers. Any HTTP error goes to onDeleteError.
      */
     private class DeleteCardCallback extends ErrorMessageHandler<Payload> {
         private CreditCard card;
+        private AddCreditCardTask task;
 
         public DeleteCardCallback(CreditCard card) {
             super();
             this.card = card;
         }
 
+        void startRequest() {
+            task = new AddCreditCardTask(card.getSequenceId(), accountId, this);
+            task.execute();
+        }
+
+        void cancelRequest() {
+            task.setCallback(null);
+            task.cancel(true);
+        }
+
         @Override
         public void handleNetworkRequestSuccess(Payload deleteCardResponse)
         {
+            runningDeletes.remove(this);
             onDeleteSuccess(card);
         }
 
         @Override
         public void handleNetworkRequestError(HttpError e)
         {
+            runningDeletes.remove(this);
             onDeleteError();
         }
     }
@@ -207,16 +299,32 @@
     }
 
     /**
-     * Reports the failure and hides the loading indicator; the card list is not reloaded.
+     * Reports the failure. The loading indicator is hidden once no other delete is running; the
+     * card list is reloaded only if another delete or a postponed load asks for it.
      */
     public void onDeleteError() {
         getValue().showDeleteFailure();
-        getValue().hideLoading();
-    }
-
+        finishDeletes();
+    }
+
+    /**
+     * Asks for confirmation, unless this card is already being deleted.
+     */
     public void setPendingDelete(CreditCard card) {
+        if (isBeingDeleted(card)) {
+            return;
+        }
         selectedCard = card;
         getValue().showDeleteConfirmation(card);
+    }
+
+    private boolean isBeingDeleted(CreditCard card) {
+        for (DeleteCardCallback delete : runningDeletes) {
+            if (delete.card.equals(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
